Room 33 fails with an unhelpful crash when it cannot be put together. If one of its background images comes back empty, or the scene builds this room before its cheater33 helper and point images exist, the result is a bare NullPointerException. It comes from deep inside an action or actor call and does not say which part of the room was missing. The room should fail at once with a clear message that names the missing background or point. That way a broken asset or a wrong start order can be traced straight away. Nothing should change when everything is present.

The room's view is assembled entirely at construction time. Two field initializers build background0 and background00 by calling getBackgroud() on fresh Background0 and Background00 objects. The constructor then builds background36 and background37 the same way and immediately calls addAction on each of them to hide them. After that it adds six point images, getPoint1, getPoint4, getPoint9, getPoint14, getPoint21 and getPoint22, taken from the static Level15Scene.cheater33. None of these values is checked before use.

So there are two ways for construction to go wrong, and both produce the same opaque failure. If a getBackgroud() call returns null, perhaps because its texture could not be loaded, the first addAction or addActor call that uses it throws a NullPointerException. The message says nothing about which background was involved. Start order is the other way. Level15Scene keeps a static roomView and creates it with new RoomView(). If that happens before cheater33 is assigned, the first Level15Scene.cheater33.getPoint1() dereferences null. If cheater33 exists but one of its points has not been built, addActor(null) probably fails inside the scene2d Group code, far from the cause. In every case the stack trace points at a library line or an anonymous dereference, not at the missing room part.

I want construction to stop at the first missing piece with an IllegalStateException whose text names that piece. I am choosing IllegalStateException because none of these conditions is a bad argument from the caller. The constructor takes no arguments. They are wrong program states: a missing asset or a scene that built things in the wrong order. The messages carry a "RoomView (room 33)" prefix, so they can be placed among the many similar rooms, plus the short name used in this class, such as "background36" or "point14".

I considered wrapping the whole constructor in a try/catch for NullPointerException and rethrowing with context. That would hide which value was null and could also swallow unrelated bugs. Explicit checks at the point where each value is obtained are more precise. I also considered logging and continuing with an empty room. That would leave the door and exit hotspots over a blank screen, and the player would be stuck, so failing loudly is better here.

To keep the construction code readable, I am adding two small private static helpers. requireImage takes an Image and its name and returns the image unchanged, or throws. Being static, it can be used directly in the background0 and background00 field initializers. requirePoint does the same for the point actors and takes and returns Actor. I only know that the getPointN() results are passed to addActor, so Actor is the safe common type. The cheater33 check is a separate if before the points are touched. That way a missing helper gets its own message about start order instead of a message blaming point1. While rewriting the background36 and background37 assignments, I also drop their stray double semicolons.

Here is an example. Suppose Background360().getBackgroud() returns null. Today the constructor throws a NullPointerException at background36.addAction. After the change it throws IllegalStateException with the message "RoomView (room 33): background36 image could not be created", before any action is added. Now suppose Level15Scene.cheater33 is still null when the room is built. Today there is a NullPointerException on the getPoint1() call. Afterwards the message is "RoomView (room 33) needs Level15Scene.cheater33, but it has not been created yet".

When everything is present, behaviour is identical. Each helper returns exactly the object it was given, the same actors are added in the same order, and the hiding actions, hotspot bounds and listeners are unaffected. The Level15Scene call site keeps compiling and gets the same room. The field comment about background0 being the always-shown base and the others starting hidden stays true, so no comment needs mending. The checks run once per construction, so they add no per-frame cost.

A test should pin down three things. The first is that constructing the room with cheater33 unset raises IllegalStateException with the start-order message. The second is that a null point, for example getPoint21 returning null, names "point21". The third is that a fully set-up scene still yields a room whose children are in the order background0, background00, background36, background37, the six points, and then the hotspots.

@@ -29,8 +29,8 @@
 	 * background0 is the always-shown base, while background00, background36 and background37
 	 * start hidden and transparent for later fade-ins.
 	 */
-	private Image background0 = new Background0().getBackgroud();
-	private Image background00 = new Background00().getBackgroud();
+	private Image background0 = requireImage(new Background0().getBackgroud(), "background0");
+	private Image background00 = requireImage(new Background00().getBackgroud(), "background00");
 	private Image background36;
 	private Image background37;
 	private Actor shild;
@@ -42,9 +42,9 @@
 	
 	public RoomView() {
 		background00.addAction(sequence(visible(false), alpha(0f)));
-		background36 = new Background360().getBackgroud();;
+		background36 = requireImage(new Background360().getBackgroud(), "background36");
 		background36.addAction(sequence(visible(false), alpha(0f)));
-		background37 = new Background370().getBackgroud();;
+		background37 = requireImage(new Background370().getBackgroud(), "background37");
 		background37.addAction(sequence(visible(false), alpha(0f)));
 		// Hotspots are bare Actors with bounds and a listener; they draw nothing and exist only to
 		// catch clicks in their rectangle.
@@ -74,12 +74,15 @@
 		addActor(background00);
 		addActor(background36);
 		addActor(background37);
-		addActor(Level15Scene.cheater33.getPoint1());
-		addActor(Level15Scene.cheater33.getPoint4());
-		addActor(Level15Scene.cheater33.getPoint9());
-		addActor(Level15Scene.cheater33.getPoint14());
-		addActor(Level15Scene.cheater33.getPoint21());
-		addActor(Level15Scene.cheater33.getPoint22());
+		if (Level15Scene.cheater33 == null) {
+			throw new IllegalStateException("RoomView (room 33) needs Level15Scene.cheater33, but it has not been created yet");
+		}
+		addActor(requirePoint(Level15Scene.cheater33.getPoint1(), "point1"));
+		addActor(requirePoint(Level15Scene.cheater33.getPoint4(), "point4"));
+		addActor(requirePoint(Level15Scene.cheater33.getPoint9(), "point9"));
+		addActor(requirePoint(Level15Scene.cheater33.getPoint14(), "point14"));
+		addActor(requirePoint(Level15Scene.cheater33.getPoint21(), "point21"));
+		addActor(requirePoint(Level15Scene.cheater33.getPoint22(), "point22"));
 		addActor(shild);
 		addActor(bad);
 		addActor(box);
@@ -188,5 +191,26 @@
 	public void setBackground37() {
 		background37.addAction(sequence(visible(true), alpha(1f, 0.5f)));
 	}
+	
+	/**
+	 * Returns the given background image, or fails with a message naming it, so a missing image
+	 * is reported here instead of as a bare NullPointerException in addAction or addActor.
+	 */
+	private static Image requireImage(Image image, String name) {
+		if (image == null) {
+			throw new IllegalStateException("RoomView (room 33): " + name + " image could not be created");
+		}
+		return image;
+	}
+	
+	/**
+	 * Returns the given cheater33 point, or fails with a message naming the point that is missing.
+	 */
+	private static Actor requirePoint(Actor point, String name) {
+		if (point == null) {
+			throw new IllegalStateException("RoomView (room 33): cheater33 " + name + " has not been created");
+		}
+		return point;
+	}
 
 }
